Readers have no way to copy the text of a reply under a comment. The row reacts to taps on its edit button and attached image, but pressing and holding the text does nothing, so an address or phone number in a reply has to be retyped. Pressing and holding a reply's text should put that text on the clipboard. Existing taps keep working, and an empty reply must not overwrite the clipboard.

createButton() walks BUTTON_ID_LIST and gives each listed view this holder as its click listener. That is all the wiring it does, and it covers ordinary clicks only. Nothing there listens for a long press, so holding a finger on the reply's words has no effect from this code. Replies are where people tend to drop short, practical details, and those are what a reader wants to paste somewhere else.

I want the copy to live in the holder itself. The edit and image taps go back to the owning adapter because it has to act on them, but copying needs only the string already on screen. Sending it through the adapter would mean a new method there and another type check here, for no gain. CStoryInfoAdapter builds this row through the static create() and then fills in the nickname and date, and none of that has to change. I also don't add the text view to BUTTON_ID_LIST, because that would make it an ordinary click target with nothing to do on a tap. A small listener beside the loop keeps the two gestures apart and leaves the class's declared interfaces alone.

The text is read from the view when the press happens, not captured when the listener is attached. That matters in a recycled row: the listener is set once, while the content changes with each bind, so a captured string would go stale. Take a row whose text is "Room 204, 3pm". Today a long press leaves the clipboard as it was; with the new listener the clipboard holds "Room 204, 3pm" and the handler returns true. If the text is "", copyContentText() returns false before touching the clipboard, so whatever the user copied earlier survives.

Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback. I add no message of my own: recent Android versions show a confirmation when something is copied, and a toast would need a new string resource outside this class. On older versions the vibration is the only cue, which I accept for now. The clip is plain text with no label, since toString() drops any styling and a pasted reply should be just its words.

One side effect needs checking. Setting a long-click listener makes the text view long-clickable, so it starts to consume touches that land on it. If the base holder or the layout has a tap handler on the whole row, taps on the words would stop reaching it; probably there is none, but it still has to be confirmed. A test should bind one text, rebind the same holder with another, long-press, and expect the second on the clipboard. It should also cover the empty case leaving an existing clip alone, and clicks on the edit button and image still arriving at onClick.

@@ -3,10 +3,13 @@
  * button and attached image go back to the adapter that owns it. It fills its row like the comment
  * cell does, but it has no reply button, no reply count and no deleted state. The factory stores
  * the adapter that onClick reads, create() wires the two click targets, and each child view is
- * found on first use and kept in its field.
+ * found on first use and kept in its field. A long press on the content text copies it to the
+ * clipboard right here, without going through the adapter.
  */
 package com.quadelia.core.Apapter.Comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,34 @@
 
             this.findViewById(nButtonID).setOnClickListener(this);
         }
+
+        // The content text is no click target. It only answers a long press, which copies it.
+        this.findViewById(R.id.cell_comment_reply_content_text_view).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pView) {
+
+                return copyContentText();
+            }
+        });
+    }
+
+
+    /*
+    / Copy Content Text
+    / return : true when the text was put on the clipboard
+    */
+    private boolean copyContentText() {
+
+        // The text is read at the time of the press, so a recycled row copies what it shows now.
+        String  pContent = this.getContentTextView().getText().toString();
+
+        // An empty reply must not replace what the user copied before.
+        if (CResultText.isBlankText(pContent)) return false;
+
+        ClipboardManager  pClipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        pClipboard.setPrimaryClip(ClipData.newPlainText(null, pContent));
+        return true;
     }
 
 
